Deleting an activity from the activities list silently throws away everything recorded under it: its tasks, its results and both resource tables, together with its tab. A single Delete on the wrong row can wipe out a lot of detail work, and nothing warns the user beforehand. When the activity still holds detail data, the user should be asked to confirm first and shown which of its tables are filled. Empty activities should still be deleted without a question. Code that removes activities deliberately must be able to turn the question off.

Today on_del_row reads the selected row, lets the base row operation delete it, and then calls remover(n). That removes entry n from all four CBData.ActLista lists (Lista_Tarefas, Lista_Resultados, Lista_RecursosInt, Lista_RecursosExt) and removes tab n from PAG.jTabbedPane. Nothing in between looks at what those detail tables hold. The activity row is only a number, a designation and a project, but the detail tables behind it can hold many rows. All of that goes with one keystroke, because the TableKeyListener attached in the constructor probably routes the delete key to the same on_del_row.

The missing piece is a check before the base call. It has to find out whether activity n still holds data and, if so, ask. If the check sits after super.on_del_row(), the row is already gone and a "no" cannot undo it. So the question has to come first, in the same spot where n is already read "before the base call".

To decide whether an activity holds data, I use isEmpty(). The file already calls it on itself in validar, and it belongs to CBTabela. The detail entries are CBTabela instances too, since xmlPrintInternal casts them that way, so each of the four tables can be asked directly. I build a short list of the table names that are not empty: "tarefas", "resultados", "recursos internos", "recursos externos". If the list is empty, the activity has nothing worth protecting and no question is asked. This keeps the common case of deleting a just-added, still-empty activity exactly as fast as now.

I considered asking on every delete. That would annoy users who add a row by mistake and remove it straight away. It would also turn the existing test, which calls on_add_row and then asserts that on_del_row returns true, into one that opens a modal dialog. With the emptiness check, that test path still returns true without any dialog, because a fresh activity's four tables are all empty.

Another option is to keep the data and only warn in validar. That does not help, because by validation time the data is already gone. The confirmation has to be at the moment of deletion.

The index needs care. handler.j.getSelectedRow() can be -1 when nothing is selected, and in principle it could be beyond the detail lists. The new helper returns an empty description for any n outside 0 up to Lista_Tarefas.size() minus one. Then the question is skipped and the base on_del_row decides what to do with that selection, as it does today. The four lists and the tabs are kept aligned by adicionar_linha, remover and Clear, so checking Lista_Tarefas's size is enough for all four.

When a question is asked, I first select tab n with setSelectedIndex, so the user sees the activity that would be lost behind the dialog. The message names the activity by number, n+1, and adds its designation in brackets when getColValue("design", n) is not empty. Then it lists the filled tables. The dialog is a standard JOptionPane yes/no warning with handler.j, the activities JTable, as parent. Only YES_OPTION lets the deletion go on. "No" or closing the dialog returns false from on_del_row before super.on_del_row runs, so the row, its four tables and its tab all stay. The one lasting effect of cancelling is that tab n stays selected, which is harmless.

For example, take two activities where the second has three task rows and one internal resource row, and the user deletes row 1. Today the row goes, and then remover(1) drops its tasks, results, resources and tab, with no question. With the new lines, the user sees "A Actividade 2 (design) ainda tem dados em: tarefas, recursos internos." and chooses. On "no", nothing changes and on_del_row returns false. On "yes", the old path runs unchanged: super.on_del_row, remover(1), actualizar. As a second example, deleting a freshly added third activity whose tables are all empty gives no dialog and behaves exactly as today.

The option to switch the question off is a plain boolean field, true by default. It fits code that removes activities on purpose, such as batch clean-ups, or tests that fill detail tables and then delete. Without it, such code would block on a modal dialog or fail headless. Clear does not go through on_del_row and keeps removing everything without asking. That is right, because it replaces the whole list on purpose, probably before loading a file or starting a new one. I note that in its comment so nobody adds a question there later.

There are a few other things to handle. JOptionPane needs an import from javax.swing. The header comment says deleting a row goes through the base operation first and then remover, which becomes incomplete, so I reword it to mention the question. The base on_del_row may itself ask the user to confirm deleting a row; that still has to be checked. If it does, a filled activity would now get two questions. That seems acceptable because the new one only appears when detail data is at stake and says what that data is. Nothing in the XML output, the column layout or the numbering changes, and actualizar runs only after a confirmed deletion, as now.

A test should check four things. First, a freshly added activity is still deleted without a prompt and on_del_row returns true. Second, with the confirmation switched off, an activity with task rows is deleted and all four ActLista lists shrink by one. Third, the helper that describes the filled tables returns an empty string for an empty activity and for an index of -1. Fourth, for an activity with only results filled, the helper returns "resultados". The dialog path itself is best left to manual checking, since it needs a display.

@@ -1,12 +1,15 @@
 /*
  * Keeps the list of activities, each tied to a project, and keeps every row aligned by position
- * with four detail tables in CBData.ActLista and with a tab of the activities page. Adding,
- * inserting and deleting a row go through the base row operation first and then adicionar_linha or
- * remover, and actualizar renumbers rows, detail tables and tab titles. Copying and moving rows
+ * with four detail tables in CBData.ActLista and with a tab of the activities page. Adding and
+ * inserting a row go through the base row operation first and then adicionar_linha. Deleting an
+ * activity whose detail tables still hold data first asks the user to confirm; then the base row
+ * operation and remover run. actualizar renumbers rows, detail tables and tab titles. Copying and moving rows
  * are refused. In XML each row carries its detail tables, written by xmlPrintInternal and handed
  * the nested elements back through getHandler, using the row being read.
  */
 package fme;
+
+import javax.swing.JOptionPane;
 
 /**
  * The activities, each linked to a project. Row n, entry n of each CBData.ActLista list and tab n
@@ -20,6 +23,10 @@
 	}
 
 	Frame_Actividades PAG;
+
+	// When true, deleting an activity that still has tasks, results or resources asks the user
+	// first; code that removes activities on purpose can switch it off.
+	boolean confirmar_remocao = true;
 
 	CBTabela_ActivIDT() {
 		tag = "ActivIDT";
@@ -107,6 +114,9 @@
 	boolean on_del_row() {
 		// Read before the base call, since removing the row changes the selection.
 		int n = handler.j.getSelectedRow();
+		// Asked before the base call, so that a refusal leaves the row and its detail tables.
+		if (!pode_remover(n))
+			return false;
 		if (!super.on_del_row())
 			return false;
 		remover(n);
@@ -122,6 +132,46 @@
 		PAG.jTabbedPane.removeTabAt(n);
 	}
 
+	/**
+	 * Names the detail tables of activity n+1 that still hold data, separated by commas, or gives
+	 * an empty string when all four are empty or n is not an activity.
+	 */
+	String detalhe_preenchido(int n) {
+		if (n < 0 || n >= CBData.ActLista.Lista_Tarefas.size())
+			return "";
+		String[] nomes = { "tarefas", "resultados", "recursos internos", "recursos externos" };
+		CBTabela[] t = { (CBTabela) CBData.ActLista.Lista_Tarefas.elementAt(n),
+				(CBTabela) CBData.ActLista.Lista_Resultados.elementAt(n),
+				(CBTabela) CBData.ActLista.Lista_RecursosInt.elementAt(n),
+				(CBTabela) CBData.ActLista.Lista_RecursosExt.elementAt(n) };
+		String s = "";
+		for (int i = 0; i < t.length; i++)
+			if (!t[i].isEmpty())
+				s += (s.length() > 0 ? ", " : "") + nomes[i];
+		return s;
+	}
+
+	/**
+	 * Asks before activity n+1 is deleted with the detail data it still holds. An activity whose
+	 * detail tables are all empty, or any activity while confirmation is switched off, needs no
+	 * answer.
+	 */
+	boolean pode_remover(int n) {
+		if (!confirmar_remocao)
+			return true;
+		String detalhe = detalhe_preenchido(n);
+		if (detalhe.length() == 0)
+			return true;
+		// show the activity's tab so the user sees what would be lost
+		PAG.jTabbedPane.setSelectedIndex(n);
+		String design = getColValue("design", n);
+		String msg = "A Actividade " + (n + 1)
+				+ (design != null && design.length() > 0 ? " (" + design + ")" : "")
+				+ " ainda tem dados em: " + detalhe + ".\nRemover a actividade e todos estes dados?";
+		return JOptionPane.showConfirmDialog(handler.j, msg, "Remover actividade",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	// rows are bound by position to their detail tables
 	boolean on_copy_row() {
 		return false;
@@ -134,7 +184,8 @@
 	void Clear() {
 		super.Clear();
 		// The rows are already gone; this removes every detail table and tab, and actualizar then
-		// sets ActLista.started to false.
+		// sets ActLista.started to false. No confirmation is asked: Clear empties the whole list on
+		// purpose.
 		while (CBData.ActLista.Lista_Tarefas.size() > 0)
 			remover(0);
 		actualizar();
